When a verification list request fails, or the server's answer lacks the data.data array, nothing is logged. The screen just stays empty or the app crashes with a bare NullPointerException. Each outcome should leave a log line with the request id, the error or the raw response, and the decoded row count.

Today successResponse reaches into the response with responseObj.optJSONObject("data").optJSONArray("data").toString() in a single chain. If either level is missing, the chain throws a NullPointerException and nothing records which request it was or what the server sent. failResponse passes errorCode and the message straight to the listener without any trace of its own. A successful decode also leaves no record of how many rows came back or which row type listType asked Gson for.

I add android.util.Log, which is the platform logger. In successResponse I first pull the "data" object into a local variable. If it or its inner "data" array is missing, I log an error that includes request_id and the whole responseObj. I do not turn this case into a verificationListFail call or return early. That would change what the screens receive, and it would mean inventing an error code. So the lookup that follows still throws the same NullPointerException as before, now with the response already in the log.

Next I decode into a local ArrayList. Gson returns an ArrayList here because listType is built from ArrayList.class. I log its size together with listType at debug level and then hand the same list to verificationListSuccess. The listener gets exactly the object it got before. failResponse gains a warning line with request_id, errorCode and the message before it calls the listener. The tag is a plain string literal, so the class needs no new field. The import is the only other change.

Two examples. With a response of {"data":{"data":[{},{}]}} for a pending request, the listener still gets two Pending rows, and the log adds "Request <id> decoded 2 rows as java.util.ArrayList<…Pending>". With {"status":false}, the call still crashes as it does now, but an error line containing {"status":false} comes first. A test should check that the success path still delivers the same list. It should also check that the malformed case still throws a NullPointerException rather than being swallowed.

@@ -9,6 +9,7 @@
 package com.torriren.sashroyichula.viewmodel.management;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,17 +64,25 @@
                 if (request_id.equals(VERIFICATION_LIST)) {
                     // The rows sit in the array under data.data of the response, and that array is
                     // turned back into JSON text so Gson can decode it.
-                    String rows = responseObj.optJSONObject("data").optJSONArray("data").toString();
+                    JSONObject data = responseObj.optJSONObject("data");
+                    if (data == null || data.optJSONArray("data") == null) {
+                        // Record what the server sent; the lookup below still fails as before.
+                        Log.e("VerificationList", "Request " + request_id + " returned no data.data array: " + responseObj);
+                    }
+                    String rows = data.optJSONArray("data").toString();
                     // With listType built from Pending.class, for example, Gson yields an
                     // ArrayList of VerificationModel.Pending, which matches the listener's type
                     // parameter.
-                    verificationListListener.verificationListSuccess(new Gson().fromJson(rows, listType));
+                    ArrayList list = new Gson().fromJson(rows, listType);
+                    Log.d("VerificationList", "Request " + request_id + " decoded " + list.size() + " rows as " + listType);
+                    verificationListListener.verificationListSuccess(list);
                 }
             }
 
             @Override
             public void failResponse(String request_id, int errorCode, String messsage) {
                 if (request_id.equals(VERIFICATION_LIST)) {
+                    Log.w("VerificationList", "Request " + request_id + " failed with code " + errorCode + ": " + messsage);
                     verificationListListener.verificationListFail(errorCode, messsage);
                 }
             }
